A conversation row gives Flutter its time only as finished display text, so Dart cannot order rows by time or re-render text that has gone stale. Let a row also carry the conversation time as epoch milliseconds, under the JSON key "time_millis". A zero or negative time counts as unknown. The existing "time" text stays, and rows without a known time should serialise as they do today.

The row has one time member, `time`, a String sent under the key "time", and its comment says outright that it is a formatted display string and not a timestamp. FlutterBasicManager fills it with the result of `TimeUtils.formatChatTime` on a Date built from `conversation.getConversationTime()`. So the exact instant exists on the Java side and is lost once the row is filled. Whatever Dart receives is fixed at that moment: text that depends on the current day would go stale while the list stays open, and formatted text is a poor sort key.

Changing what "time" holds would be the shortest route, but Dart presumably displays that string directly, so a number there would break the chat list. Having `setTime` parse the text back into an instant is no good either, because formatting has probably dropped the date or the seconds. A second, optional member beside `time` keeps the current contract and adds the missing value. I call it `timeMillis` in Java and "time_millis" on the wire, so the unit is plain in both places.

The type matters. With a primitive long, every row built by today's caller, which sets no such value, would go out with "time_millis":0, and Dart could take that for 1970. I use a boxed Long that starts as null, since fastjson leaves null properties out by default. That relies on the channel code not turning on the feature that writes nulls, which still has to be checked. The setter takes a plain long, so it should accept the same value the manager already passes to Date, and it stores null for zero or below. A conversation that has no time yet then looks the same as one where nobody set it.

Take a row with `setTime("09:30")`. Today its JSON holds "time":"09:30" and nothing about the instant. If the caller also calls `setTimeMillis(1700000000000L)`, the JSON holds "time":"09:30" and "time_millis":1700000000000. If it calls `setTimeMillis(0)`, or never calls it, `getTimeMillis` returns null and the key is absent under default serialisation, so the row reads as it does now. The two setters stay independent: setting the milliseconds does not format or overwrite `time`, so callers remain in charge of the display text.

Two things follow outside this class. The manager has to pass the conversation time to the new setter before any row carries it, and Dart has to treat the key as optional. Neither is needed for current behaviour to hold. A test should serialise one row with a positive time and check both keys, then rows with the value unset, zero and negative, and check that "time_millis" is missing while "time" is unchanged. Setting a positive value and then zero should also clear it, which matters if a row is ever reused.

@@ -32,10 +32,18 @@
     @JSONField(name = "troop")
     private int isTroop;
     /**
-     * Holds an already formatted display string, not a timestamp.
+     * Holds an already formatted display string, not a timestamp. The instant itself, when known,
+     * is carried by timeMillis.
      */
     @JSONField(name = "time")
     private String time;
+    /**
+     * The conversation time in epoch milliseconds, so that Dart can order rows or format the time
+     * again. Null when unknown; fastjson then leaves the key out by default, so Dart must treat
+     * "time_millis" as optional.
+     */
+    @JSONField(name = "time_millis")
+    private Long timeMillis;
     @JSONField(name = "unread")
     private int unReadCount;
     /**
@@ -120,6 +128,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the conversation time in epoch milliseconds, or null when it is unknown.
+     */
+    public Long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Sets the conversation time in epoch milliseconds. Zero or a negative value means unknown and
+     * is kept as null, so that Dart does not receive a row dated 1970. The display string in time
+     * is not touched; the caller still sets it through setTime.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.timeMillis = timeMillis > 0 ? timeMillis : null;
+    }
+
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
